Several tests check behaviour by walking hand-kept id lists: the spawn-egg mobs, the igniter and teleporter pairs, the particle providers and the two oldwater fluids. The sound check reads only the first file of each event. Nothing ties any of these lists back to what the mod actually registers. A new mob, dimension, particle, fluid, sound entry or item can be added, and its behaviour never gets tested, with no test failing. Each list should be proven complete against the registries and the creative tabs, so anything registered but left out fails by name.

Several of the behavioural tests here are driven by tables written into the test bodies. The spawn-egg test builds its mob list from a long "mob:texture" string. The portal test builds its igniter and teleporter pairs the same way. The particle test iterates a two-entry Map.of, and the translucency test loops over List.of("oldwater", "flowing_oldwater"). Each test checks every entry of its table carefully. None of them asks whether the table is the whole story.

The registries know the whole story, and the file already has the means to ask them. The ours helper filters keys to the mod's namespace. The tab helper gives a tab's contents in order. What is missing is a way to get the mod's keys as names rather than as a count, so a table can be compared against them.

So the first piece is a small helper next to ours that returns the mod's paths from a registry as a sorted set. In the set comparisons, sorting matters only for readability: when two sets differ, the failure prints both in alphabetical order, and the odd name stands out. Set equality itself does not care about the implementation, so comparing this set against a TreeSet built from a table, or against the key set of a Map.of, works either way.

The tables then have to be reachable from more than one test. I turn the inline mob string into a static MOBS array and the igniter string into a static DIMENSIONS array. Their explanatory comments move onto the fields. The particle Map.of becomes PARTICLES and the fluid list becomes FLUIDS. The existing tests read them through the same local names they use today: the spawn test's loop still walks mobs, and the portal loop still indexes d. Every check they make and the order they make it in stay as they are.

For mobs, the new test first turns MOBS into a set of mob names and requires its size to equal MOBS.length, so a mob listed twice fails instead of silently collapsing. It then requires that set to equal the mod's entity-type paths. Today, a fourteenth registered mob with its own egg would pass through the spawn-egg test untouched, because that test only spawns the thirteen it names. Under the new check, the entity-type set has fourteen names against the table's thirteen, and the failure shows the extra one.

The same test strips "_spawn_egg" from every egg in the theoutside tab: host_spawn_egg becomes host, and so on. It requires the result to equal the mob set, so an egg without a mob, or a mob without an egg, fails. Finally it checks that every texture in the table exists under textures/entities. The spawn test only proves this for textures that happen to be drawn, and it finds each draw with findFirst.

For dimensions, the new test splits DIMENSIONS into igniters and teleporters by even and odd index. It collects every registered block of the mod whose path ends in "_portal" and requires that set to equal the igniters with "_portal" appended. That is the same name the portal test expects above each teleporter. With today's table, that is twelve names from theoutsidedi_portal to basementdi_portal. escapeportal has no underscore before "portal", so it stays outside this set, which is right: it is not lit by an igniter and is tested separately.

The dimension test also has to catch the table pointing two igniters at one world, or at the overworld. It maps each igniter through level and counts distinct levels, which must equal the number of igniters. It also asserts that none of them is the same level as level(null). ServerLevel has no value equality, so distinct here means distinct worlds. Last, each igniter must appear exactly once across the theoutside and tools tabs. That allows for the_playground, stairsdi and basementdi, which the tab test pins in the tools tab. Each teleporter must appear exactly once in theoutside. Collections.frequency gives those counts directly, so a repeat is reported with the id as the message.

Particles and fluids are small, but the same hole applies. The particle test only creates the particle types named in the map, so the new check requires the map's keys to equal the mod's particle-type paths. The fluid test likewise requires FLUIDS to equal the mod's fluid paths. It then checks, for both fluids, that the default state's legacy block is oldwater. The oldwater bucket test does this only for the still fluid, and the flowing fluid should place the same block.

Sounds go the other way round. The existing test walks the sound registry and looks up each event in sounds.json. An entry in sounds.json with no registered event behind it is therefore never read. That test also only resolves the file named by get(0). I move the parsing into a static soundsJson helper so both tests read the file the same way, through the class's resources rather than getClass(). The new test requires sounds.json's key set to equal the mod's sound-event paths, and then resolves every entry of every event to an .ogg file.

The sounds.json format also allows an entry to be a bare string instead of an object with a name. The new loop accepts both shapes. The existing first-entry check keeps its assumption that entries are objects, which is unchanged.

Items get one more check beside the tab test. Both tabs are concatenated and sorted without merging duplicates, then compared with the sorted list of the mod's item paths. The tab test already fixes the exact contents of both tabs. This check adds the statement that those contents are exactly the registered items, each shown once. If an item were registered but left out of every tab, the list comparison would fail with the missing name in the expected side.

I considered widening the block property rows or the block-entity list the same way. The property rows cover a chosen subset of blocks with specific hardness and light values, and completing them would mean asserting values nothing here establishes. So those stay as they are. The class comment at the top gains one sentence, saying that the tests walking tables of mobs, dimensions, particles, fluids and sounds each have a partner checking the table against the registry.

Everything new uses only what the file already relies on: the registry constants, tab, rl, level, JUnit assertions, Gson, and java.util and java.util.stream, which are wildcard-imported. No new import is needed. None of the existing assertions change, and all of the new tests only read registries, tabs and resources. They do not move the player or print to the log, so they are safe to run in any order against the shared game.

@@ -4,7 +4,9 @@
  * player and output log, so tests that move the player start with home(), and tests that read
  * printed lines first note out.size() and now(). Timed checks go through expect() and when(),
  * which compare each line's recorded tick with that starting tick, so a line printed at the wrong
- * delay or printed twice fails.
+ * delay or printed twice fails. Tests that walk a hand-kept table of ids (mobs, dimensions,
+ * particles, fluids, sounds) each have a partner that checks the table against the registry, so
+ * nothing the mod registers goes untested.
  */
 package net.mcreator.yournothefirstjarfix;
 
@@ -55,6 +57,12 @@
 	static long ours(Registry<?> r) { return r.keySet().stream().filter(id -> id.getNamespace().equals("yournothefirstjar_fix")).count(); }
 
 	/**
+	 * The mod's own keys in a registry, by path and sorted, so two sets compare equal exactly when
+	 * they name the same entries and a failure lists them in a readable order.
+	 */
+	static Set<String> ourPaths(Registry<?> r) { return r.keySet().stream().filter(id -> id.getNamespace().equals("yournothefirstjar_fix")).map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new)); }
+
+	/**
 	 * Keeps the tab's display order and any repeats, so the list comparisons below check order as
 	 * well as membership.
 	 */
@@ -82,6 +90,16 @@
 				+ "thewhiteeye_spawn_egg stairstelportal soulless_spawn_egg basement_tele crosshead glitch itemnote_1 itemnote_2").split(" ")), tab(rl("theoutside")));
 		// Three igniters appear in the vanilla tools tab, not in the mod's own tab.
 		assertEquals(List.of("the_playground", "stairsdi", "basementdi"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES.location()));
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// Both tabs are joined and sorted without merging repeats, so an item listed twice, in one
+		// tab or across both, shows up as a duplicate and fails the comparison.
+		List<String> shown = Stream.concat(tab(rl("theoutside")).stream(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).stream()).sorted().toList();
+		// Every registered item must be reachable from a tab, and the tabs must show nothing the
+		// mod does not register.
+		assertEquals(new ArrayList<>(ourPaths(ITEM)), shown);
 	}
 
 	@Test
@@ -139,10 +157,12 @@
 		assertEquals(rl("disc"), song.soundEvent().value().location());
 	}
 
+	/** sounds.json as read from the test classpath, the same resources the game loads. */
+	static JsonObject soundsJson() { return JsonParser.parseReader(new InputStreamReader(JobsTest.class.getResourceAsStream("/assets/yournothefirstjar_fix/sounds.json"))).getAsJsonObject(); }
+
 	@Test
 	void everySoundResolvesAndHasAFile() {
-		// sounds.json is read from the test classpath, the same resources the game loads.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/yournothefirstjar_fix/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		for (ResourceLocation id : SOUND_EVENT.keySet()) {
 			// A sound event's location must equal the id it is registered under.
 			assertEquals(id, SOUND_EVENT.getValue(id).location());
@@ -153,6 +173,28 @@
 		}
 	}
 
+	@Test
+	void soundsJsonNamesOnlyRegisteredSounds() {
+		// The check above walks the registry, so an entry in sounds.json with no sound event behind
+		// it would never be read; the two key sets must match exactly.
+		JsonObject sounds = soundsJson();
+		assertEquals(ourPaths(SOUND_EVENT), new TreeSet<>(sounds.keySet()));
+		// Every entry of every event, not only the first, must point at a file that exists. An
+		// entry may be a bare name or an object holding one.
+		for (String id : sounds.keySet()) for (JsonElement s : sounds.getAsJsonObject(id).getAsJsonArray("sounds")) {
+			String name = s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString();
+			ResourceLocation file = ResourceLocation.parse(name);
+			assertNotNull(JobsTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id + " " + file);
+		}
+	}
+
+	/**
+	 * Each entry is "mob:texture"; the egg is "<mob>_spawn_egg" and the expected cutout texture is
+	 * textures/entities/<texture>.png.
+	 */
+	static final String[] MOBS = ("host:original-steve_1_1 thehide:texture_11 myecho_26:original-steve thisisyou:original-steve_1 hunter:zombie_skin_17739482483381 infection:texture_10 dreamer:texture_12 "
+			+ "faceless:original-steve_2 i_wonder:noeyes hunterattacker:zombie_skin_17739482483381_1 smilleforme:mouthy thewhiteeye:texture_15 soulless:texture_19").split(" ");
+
 	/**
 	 * Returns the first draw of that entity type with that render type name, so with several mobs
 	 * of one type only one is checked; no match fails with the mob and render type named.
@@ -164,10 +206,7 @@
 	@Test
 	void spawnEggsSpawnMobsDrawnWithTheirModelsAndTextures() {
 		home();
-		// Each entry is "mob:texture"; the egg is "<mob>_spawn_egg" and the expected cutout
-		// texture is textures/entities/<texture>.png.
-		String[] mobs = ("host:original-steve_1_1 thehide:texture_11 myecho_26:original-steve thisisyou:original-steve_1 hunter:zombie_skin_17739482483381 infection:texture_10 dreamer:texture_12 "
-				+ "faceless:original-steve_2 i_wonder:noeyes hunterattacker:zombie_skin_17739482483381_1 smilleforme:mouthy thewhiteeye:texture_15 soulless:texture_19").split(" ");
+		String[] mobs = MOBS;
 		for (int i = 0; i < mobs.length; i++) {
 			String mob = mobs[i].split(":")[0];
 			// Eggs go 2 blocks apart along x from 20 so the mobs stand in separate blocks.
@@ -215,6 +254,24 @@
 	}
 
 	@Test
+	void mobTableCoversEveryEntityTypeAndEgg() {
+		Set<String> table = Stream.of(MOBS).map(m -> m.split(":")[0]).collect(Collectors.toCollection(TreeSet::new));
+		// A mob named twice would shrink the set, so the sizes must agree before the sets are
+		// compared.
+		assertEquals(MOBS.length, table.size());
+		// The spawn egg test only reaches the mobs in MOBS, so the table must name every entity
+		// type the mod registers and nothing else.
+		assertEquals(ourPaths(ENTITY_TYPE), table);
+		// Every spawn egg in the mod's tab must belong to a mob in the table, and every mob must
+		// have one; "host_spawn_egg" stands for "host".
+		Set<String> eggs = tab(rl("theoutside")).stream().filter(s -> s.endsWith("_spawn_egg")).map(s -> s.substring(0, s.length() - "_spawn_egg".length())).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(table, eggs);
+		// Every texture in the table must be in the mod's assets, including any that no frame
+		// happens to draw.
+		for (String m : MOBS) assertNotNull(JobsTest.class.getResource("/assets/yournothefirstjar_fix/textures/entities/" + m.split(":")[1] + ".png"), m);
+	}
+
+	@Test
 	void whiteEyeSpawnAndDeathSetTheWorldFlag() {
 		home();
 		ServerLevel w = level(null);
@@ -230,9 +287,12 @@
 		assertFalse(WorldVariables.get(w).isthewhiteeyeactive);
 	}
 
+	/** Each particle id with the class its provider must make. */
+	static final Map<String, Class<?>> PARTICLES = Map.of("eyes", EyesParticle.class, "dust", DustParticle.class);
+
 	@Test
 	void particlesComeFromTheirProviders() {
-		Map.of("eyes", EyesParticle.class, "dust", DustParticle.class).forEach((id, kind) -> {
+		PARTICLES.forEach((id, kind) -> {
 			// Each particle is made at (0, 70, 0) with no motion.
 			Object p = mc.particleEngine.createParticle((SimpleParticleType) PARTICLE_TYPE.getValue(rl(id)), 0, 70, 0, 0, 0, 0);
 			// assertSame on the class rejects subclasses, so each type must come from exactly its
@@ -244,9 +304,28 @@
 	}
 
 	@Test
+	void particleTableCoversEveryParticleType() {
+		// The provider check above only visits the particles in PARTICLES, so its keys must be
+		// exactly the particle types the mod registers.
+		assertEquals(ourPaths(PARTICLE_TYPE), new TreeSet<>(PARTICLES.keySet()));
+	}
+
+	/** Still then flowing oldwater, the fluids the mod registers. */
+	static final List<String> FLUIDS = List.of("oldwater", "flowing_oldwater");
+
+	@Test
 	void oldwaterIsTranslucent() {
 		// Both still and flowing oldwater must use the translucent chunk layer.
-		for (String id : List.of("oldwater", "flowing_oldwater")) assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(FLUID.getValue(rl(id))), id);
+		for (String id : FLUIDS) assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(FLUID.getValue(rl(id))), id);
+	}
+
+	@Test
+	void fluidListCoversEveryFluid() {
+		// The translucency check above only reaches the fluids in FLUIDS, so the list must name
+		// every fluid the mod registers and nothing else.
+		assertEquals(ourPaths(FLUID), new TreeSet<>(FLUIDS));
+		// Still and flowing oldwater must both place the oldwater block.
+		for (String id : FLUIDS) assertSame(block("oldwater"), FLUID.getValue(rl(id)).defaultFluidState().createLegacyBlock().getBlock(), id);
 	}
 
 	@Test
@@ -355,13 +434,15 @@
 		assertNotNull(getClass().getResource("/assets/yournothefirstjar_fix/textures/screens/jumpscare.png"));
 	}
 
+	/** Pairs of igniter id then teleporter id; each igniter id is also its dimension id. */
+	static final String[] DIMENSIONS = ("theoutsidedi theoutsidetelepoter thegardenporter thegrdenteleporter lowerlevels lowerlevelsteleporter the_playground the_playground_tele dreamingdimesion dreamingtelepoter "
+			+ "huntersmineshaftdi huntersmineshaftteleporter nightmare nightmare_tele thetown thetownteleporter beforeeverything beforeeverything_tele theold the_old_tele stairsdi stairstelportal basementdi basement_tele").split(" ");
+
 	@Test
 	void ignitersLightPortalsThatLeadToTheirDimensions() {
 		home();
 		ServerLevel w = level(null);
-		// Pairs of igniter id then teleporter id; each igniter id is also its dimension id.
-		String[] d = ("theoutsidedi theoutsidetelepoter thegardenporter thegrdenteleporter lowerlevels lowerlevelsteleporter the_playground the_playground_tele dreamingdimesion dreamingtelepoter "
-				+ "huntersmineshaftdi huntersmineshaftteleporter nightmare nightmare_tele thetown thetownteleporter beforeeverything beforeeverything_tele theold the_old_tele stairsdi stairstelportal basementdi basement_tele").split(" ");
+		String[] d = DIMENSIONS;
 		for (int i = 0; i < d.length; i += 2) {
 			// Each pair gets its own z, 2 blocks apart, so portals never touch.
 			BlockPos p = new BlockPos(-60, 64, -60 + i);
@@ -382,6 +463,26 @@
 		tick(1);
 		assertSame(w, e.level());
 		assertEquals(new Vec3(.5, 64, .5), e.position());
+	}
+
+	@Test
+	void dimensionTableCoversEveryPortalAndIgniter() {
+		List<String> igniters = IntStream.range(0, DIMENSIONS.length / 2).mapToObj(i -> DIMENSIONS[2 * i]).toList();
+		List<String> teleporters = IntStream.range(0, DIMENSIONS.length / 2).mapToObj(i -> DIMENSIONS[2 * i + 1]).toList();
+		// Every "_portal" block the mod registers must be lit by an igniter in the table, so the
+		// portal test above reaches each one; escapeportal has no "_portal" suffix and is tested on
+		// its own.
+		Set<String> portals = ourPaths(BLOCK).stream().filter(id -> id.endsWith("_portal")).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(portals, igniters.stream().map(i -> i + "_portal").collect(Collectors.toCollection(TreeSet::new)));
+		// Each igniter must lead to a world of its own, and none of them to the overworld.
+		assertEquals(igniters.size(), igniters.stream().map(i -> level(i)).distinct().count());
+		for (String i : igniters) assertNotSame(level(null), level(i), i);
+		// Every igniter must be shown exactly once across the two tabs, and every teleporter
+		// exactly once in the mod's own tab.
+		List<String> outside = tab(rl("theoutside"));
+		List<String> tools = tab(CreativeModeTabs.TOOLS_AND_UTILITIES.location());
+		for (String i : igniters) assertEquals(1, Collections.frequency(outside, i) + Collections.frequency(tools, i), i);
+		for (String t : teleporters) assertEquals(1, Collections.frequency(outside, t), t);
 	}
 
 	/** The player steps into the dimension's portal, once the wait after its last portal is over. */
